When the panel is bound to another device whose activity description is not downloaded yet, the description area keeps showing the previous device's lines. If the download fails, those lines stay, or the area stays blank on a first bind, with no hint that anything went wrong and no way to try again from there. The area should always match the bound device: say that the description is loading, say when it could not be loaded and let the user tap to try again, and be empty when the device has no description. Downloaded lines and their purchase link should look and behave as before.

The description area is driven by one map. On a bind, if mActiveInfoMap has an entry for the device's URL, showActiveInfo runs, otherwise downloadActiveInfo does. The download puts an empty list in the map as a placeholder and goes to a background thread, and only a successful response leads to a render. Starting a download therefore touches no view, and neither does a failure, which merely removes the placeholder.

That is the cause of both symptoms. The only call that clears activeInfoLl is inside showActiveInfo, after the lookup has found a list. While a download for a new URL runs, whatever was there before stays, and after a failure it stays until something else triggers a render. The failure is known on the main thread, because the removal is posted there, but nobody tells the user.

Take a concrete case. Device A is bound and its two lines are "规则一" and "规则二去选购>". The user switches to device B, whose URL differs and answers 404. Under the present lines, B gets an empty placeholder, the two lines of A remain during the request, the placeholder is removed, and A's two lines are still there. With the new lines, A's text disappears at the bind and "活动说明加载中…" takes its place. When the 404 arrives, it becomes "活动说明加载失败，点击重试", with the last four characters tappable.

The empty URL has the same weakness in a smaller form. Its comment says no lines are shown, yet the method returns without rendering, so after a switch from A the old lines survive. Rendering before that return makes the statement true: the container is emptied and nothing is added.

The first design question is how to tell a running download from a finished one. The empty list cannot do it, because a 200 response with an empty body also gives an empty list. If I read empty as loading, such a device would claim to be loading forever. So I keep running URLs in a set of their own, mLoadingInfoUrls, and let the map hold only lines that really arrived. An empty body then gives an empty area, as it does today.

With those two collections the failed state needs no storage. A non-empty URL that is neither running nor stored has been tried and did not succeed, since a bind always starts a download for such a URL. There is one odd case: the bound device's URL could change through refreshed cloud data without a new bind, and a late result would then show the retry line for a URL never requested. That is acceptable, because the tap fetches the new URL, so I do not add a third collection for it.

I make showActiveInfo the single place that turns state into views, instead of adding loading and failure views at each spot where something happens. Start, success and failure all update the collections first and then call it. It always looks at the currently bound device, so a late result for A while B is bound only redraws B's own state. That keeps the present rule that results for a device already left are stored but not shown.

The retry action goes through setDeviceWrapper with the current device, the same path a fresh bind takes. It checks for a cached entry or a running request before starting anything, so it cannot start a second request for a URL already in flight. It also refreshes the remaining days and the other bound views from the same device, which does no harm. Calling downloadActiveInfo directly with a remembered URL would skip that check and could fetch an address the device no longer uses. The loading line replaces the retry line within the same tap, so a quick second tap finds no link.

The retry link needs the same span handling as the purchase link: a ClickableSpan without underline, the orange foreground and LinkMovementMethod. Copying that block would be wasteful, so the body of the loop becomes a helper taking the text, the link part and what to run on a tap. Downloaded lines pass GOTO_BUY and the same listener call as now; the loading line passes no link. Margin, text size, colour and spacing move along unchanged.

The span arithmetic is also unchanged. For "abc去选购>" the link starts at 3 and ends at 7, before and after. For the failure text the part before the link has nine characters, so the span runs from 9 to 13 and covers exactly "点击重试".

Cancelled requests deserve a thought, because a new download disconnects the previous one. If the user goes from A to B and quickly back to A, A may still be marked as running while its connection has already been cut. Today A renders the empty placeholder and stays blank once the IOException arrives. Now it shows the loading line and then the retry line, so the user can recover. Resuming such a request automatically is possible, but it would complicate the single-connection rule, so I leave it alone.

Since failures now render too, more late callbacks reach showActiveInfo, and one of them may come after the panel has been bound to null. setDeviceWrapper accepts null and leaves the views as they are, so showActiveInfo returns early in that case. The collections are updated before that point, so a result is still kept. Both collections are changed only in posted callbacks or in the bind itself, which probably always runs on the main thread because it writes to views, so a plain HashSet is enough.

For callers nothing changes in how the panel is used. X35DeviceListFragment constructs the dialog, sets a listener and calls setDeviceWrapper, and all three keep their signatures. What is noticeable is the two new texts and the disappearance of stale lines. The texts are written in the class in Chinese, just as the purchase marker is. The comments on the map, the bind and the empty URL describe the placeholder, so they have to be rewritten along with the behaviour.

Tests should pin the states rather than the network. Binding to an uncached URL shows exactly one loading line; a non-200 answer and an IOException both turn it into the retry line; tapping that starts one new request; an empty URL after a filled one leaves no children; an empty 200 body leaves no children either. One more should complete A's download while B is loading and check that B's loading line stays, and that returning to A shows its lines without a new request.

@@ -3,7 +3,8 @@
  * remaining days, a claim button and info lines downloaded from a URL the device's cloud data
  * supplies. setDeviceWrapper binds a device to the views, and the device-name picker calls it
  * again to switch devices. The info lines are fetched on a background thread, cached per URL in
- * mActiveInfoMap and rendered on the main thread. Button taps are turned into OnClickListener
+ * mActiveInfoMap and rendered on the main thread; a loading line or a failure line with a retry
+ * link stands in while there are none. Button taps are turned into OnClickListener
  * callbacks. The claim button first runs a chain of eligibility checks, and each attempt is logged
  * with its outcome.
  */
@@ -55,8 +56,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivePanelDialog extends X35BottomSheetDialog {
 
@@ -65,6 +68,16 @@
      * tappable, recolored purchase link.
      */
     private static final String GOTO_BUY = "去选购>";
+    /**
+     * Shown in place of the info lines while they are being downloaded.
+     */
+    private static final String INFO_LOADING = "活动说明加载中…";
+    /**
+     * Shown in place of the info lines after a failed download, followed by INFO_RETRY as a
+     * tappable link.
+     */
+    private static final String INFO_LOAD_FAILED = "活动说明加载失败，";
+    private static final String INFO_RETRY = "点击重试";
 
 
     private final Context mContext;
@@ -72,10 +85,15 @@
     private DeviceWrapper mWrapper;
     private OnClickListener mListener;
     /**
-     * Info lines keyed by info URL; an empty list stands in while a download runs, and failed
-     * downloads are removed so a later bind retries.
+     * Downloaded info lines keyed by info URL; a URL that is still being downloaded or whose
+     * download failed has no entry, so a later bind retries a failed one.
      */
     private Map<String, List<String>> mActiveInfoMap = new HashMap<>();
+    /**
+     * Info URLs whose download is running. Kept apart from the map because a finished download
+     * may also yield no lines.
+     */
+    private final Set<String> mLoadingInfoUrls = new HashSet<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Latest download connection, shared between the worker thread and detach so an in-flight
@@ -349,13 +367,13 @@
                 mBinding.cloudDaysPb.setProgress(day);
             }
             if(mBinding.activeInfoLl != null) {
-                // A cached or in-flight entry is rendered directly, and an in-flight empty list
-                // just clears the lines. Only a missing entry starts a download, so repeated binds
-                // to the same URL fetch it once.
-                if(mActiveInfoMap.get(mWrapper.getCloud().activityPageInfoText()) != null) {
+                // Cached lines and a running download are rendered directly. Anything else starts
+                // a download, so repeated binds to the same URL fetch it once unless it failed.
+                String infoUrl = mWrapper.getCloud().activityPageInfoText();
+                if(mActiveInfoMap.get(infoUrl) != null || mLoadingInfoUrls.contains(infoUrl)) {
                     showActiveInfo();
                 } else {
-                    downloadActiveInfo(mWrapper.getCloud().activityPageInfoText());
+                    downloadActiveInfo(infoUrl);
                 }
             }
         }
@@ -366,13 +384,14 @@
     }
 
     private void downloadActiveInfo(String url) {
-        // An empty URL stores no placeholder, so nothing is cached and no lines are shown.
+        // An empty URL has nothing to download; rendering it clears the previous device's lines.
         if(TextUtils.isEmpty(url)) {
+            showActiveInfo();
             return;
         }
 
-        List<String> strList = new ArrayList<>();
-        mActiveInfoMap.put(url, strList);
+        mLoadingInfoUrls.add(url);
+        showActiveInfo();
         ThreadUtils.runOnCacheThread(() -> {
             try {
                 // Only one download is kept live: starting a new one cuts the previous connection.
@@ -409,73 +428,105 @@
                     // Map updates and rendering are posted to the main thread, because the views
                     // and the map are touched there.
                     mHandler.post(() -> {
+                        mLoadingInfoUrls.remove(url);
                         mActiveInfoMap.put(url, lines);
                         showActiveInfo();
                     });
                 } else {
-                    // Removing the placeholder on a non-200 response or an IOException lets the
-                    // next bind to this URL try again.
-                    mHandler.post(() -> mActiveInfoMap.remove(url));
+                    // A non-200 response or an IOException stores no lines, so the retry link or
+                    // the next bind to this URL tries again.
+                    mHandler.post(() -> onActiveInfoFailed(url));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.post(() -> mActiveInfoMap.remove(url));
+                mHandler.post(() -> onActiveInfoFailed(url));
             }
         });
     }
 
+    private void onActiveInfoFailed(String url) {
+        mLoadingInfoUrls.remove(url);
+        showActiveInfo();
+    }
+
     private synchronized void showActiveInfo() {
-        // Renders the lines for the currently bound device's URL, so results for a device the user
-        // already left are stored but not shown.
-        List<String> strList = mActiveInfoMap.get(mWrapper.getCloud().activityPageInfoText());
+        // A download may end after the panel was bound to null, which leaves the views unchanged.
+        if(mWrapper == null) {
+            return;
+        }
+
+        // Renders the state of the currently bound device's URL, so results for a device the user
+        // already left are stored but not shown. Views are rebuilt from scratch each time.
+        String url = mWrapper.getCloud().activityPageInfoText();
+        mBinding.activeInfoLl.removeAllViews();
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        if(mLoadingInfoUrls.contains(url)) {
+            addActiveInfoLine(INFO_LOADING, null, null);
+            return;
+        }
+
+        List<String> strList = mActiveInfoMap.get(url);
         if(strList == null) {
+            // Neither running nor stored: the download failed. Binding the same device again
+            // starts a new one.
+            addActiveInfoLine(INFO_LOAD_FAILED + INFO_RETRY, INFO_RETRY, () -> setDeviceWrapper(mWrapper));
             return;
         }
 
-        // Views are rebuilt from scratch each time: every line gets a 10dp top margin, 3dp extra
-        // line spacing and 12sp text.
+        for(String str : strList) {
+            addActiveInfoLine(str, GOTO_BUY, () -> {
+                if(mListener != null) {
+                    mListener.onGotoBuyClick(mWrapper);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one line to the info area. The first occurrence of link in the text, if any, is
+     * recolored and runs onLinkClick when tapped; a null link gives plain text.
+     */
+    private void addActiveInfoLine(String str, String link, Runnable onLinkClick) {
+        // Every line gets a 10dp top margin, 3dp extra line spacing and 12sp text.
         int lineMargin = (int)DisplayUtil.dip2px(mContext, 10);
         int lineSpace = (int)DisplayUtil.dip2px(mContext, 3);
-        mBinding.activeInfoLl.removeAllViews();
-        for(String str : strList) {
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = lineMargin;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTextColor(Color.parseColor("#8D6666"));
-            textView.setLineSpacing(lineSpace, 1);
-            textView.setLayoutParams(layoutParams);
-            if(str.contains(GOTO_BUY)) {
-                int keyPos = str.indexOf(GOTO_BUY);
-                SpannableString spannableString = new SpannableString(str);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F8B46C"));
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if(mListener != null) {
-                            mListener.onGotoBuyClick(mWrapper);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The span covers the first occurrence only: for "abc去选购>" keyPos is 3 and the
-                // span runs from 3 to 7.
-                spannableString.setSpan(clickableSpan, keyPos, keyPos + GOTO_BUY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, keyPos, keyPos + GOTO_BUY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-                // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                textView.setText(str);
-            }
-            mBinding.activeInfoLl.addView(textView);
-        }
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = lineMargin;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.parseColor("#8D6666"));
+        textView.setLineSpacing(lineSpace, 1);
+        textView.setLayoutParams(layoutParams);
+        if(link != null && str.contains(link)) {
+            int keyPos = str.indexOf(link);
+            SpannableString spannableString = new SpannableString(str);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F8B46C"));
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkClick.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            };
+            // The span covers the first occurrence only: for "abc去选购>" keyPos is 3 and the
+            // span runs from 3 to 7.
+            spannableString.setSpan(clickableSpan, keyPos, keyPos + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan, keyPos, keyPos + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString);
+            // Without LinkMovementMethod the TextView would not pass taps to the
+            // ClickableSpan.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setText(str);
+        }
+        mBinding.activeInfoLl.addView(textView);
     }
 
     /**
